When an offline summary is accumulated, `update` takes its `latest_time` and puts its previews first, even if the summary is older than what we already hold. A batch that arrives late therefore moves the category's time back and pushes newer previews aside, or replaces them outright when not merging by nickname.

When accumulating, an older summary should still add its count, but it must not move the time back or displace newer previews. It may only fill space they leave. A summary without a time must not wipe a known one. Refresh behaviour stays as it is.

`update` has two modes, and only one of them has a problem. In refresh mode the incoming summary is the new truth: its count replaces ours, and so does its time. In accumulate mode the incoming summary is one more portion on top of what we hold, so `count` grows by `other.count`. The time and the previews, however, are handled exactly as in a refresh. The present comment says as much: `latest_time` takes the other's value whether or not it is newer.

That is only right if portions always arrive in time order, and nothing in `update` checks that they do. Offline messages are the sort of data that can come in late, so I do not want the result to depend on arrival order. A field called `latest_time` that can go down after adding messages contradicts its own name, and any screen that shows it or sorts by it would probably be misled.

Here is a case with values. We hold count 3, time 2000 and previews [A, B]. An accumulated summary comes in with count 5, time 1000 and previews [B2, C], where B2 is an older message from the same nickname as B. With merging on, the present lines give count 8, time 1000 and previews [B2, C, A]. The count is right, but the time has gone back, the newer B has been dropped for the older B2, and A has moved from first to last.

With merging off, the same input is worse. The present branch clears our list and copies the incoming one, so we end up with [B2, C] and both newer previews are lost. What I want in both modes is count 8 and time 2000. The previews should be [A, B, C] when merging, because C is the only nickname we did not have, and [A, B] when not merging, because the list we hold is the newer of the two.

The simplest idea is to take the larger of the two times and stop there. That mends the timestamp but leaves the summary inconsistent: the time would describe message A while the first preview is B2. The other simple idea is to ignore an older summary altogether, but then its messages go uncounted, and the count is what accumulate mode exists for. So the count always adds up, the time takes the maximum, and the previews need an order-aware path of their own.

A refresh must not get this treatment. It states the whole current situation, and if its time is lower than ours, ours was probably out of date or wrong. I therefore compute `isLate` as false whenever `isRefresh` is set, and the refresh path keeps assigning both `count` and `latest_time` directly. The flag also has to be worked out before `latest_time` changes. After the maximum is taken the comparison still happens to work, but after a plain assignment it would not, and I do not want it to hang on that.

A time of zero needs a decision. A freshly created summary has a `latest_time` of 0 until something sets it, and an incoming one may well carry no time either. Under the present lines, accumulating such a summary resets a known 2000 to 0. With `Math.max` it stays 2000. For the previews I treat a missing time as unknown rather than as very old: `isOlder` requires `other.latest_time` to be above zero, so an untimed summary still puts its previews first, as it does today.

Equal times are the other boundary. `isOlder` uses a strict less-than, so two summaries at 2000 are handled as now, with the incoming previews in front. If ours is still 0, no positive time is below it, so the first real summary to reach an empty category is never considered late. That matters because `SVMsgSaveEntity` creates each of its categories, such as `likes`, `sys` and `comments`, as an empty `SVOfflineMsgEntity`, and accumulation probably starts from there.

For the merging case, the loop that puts incoming entries in the list already does nearly what I need. It walks `other` backwards and inserts at index 0 whatever nickname is not yet present, which keeps the incoming order. Inserting at the current end of the list instead gives the late behaviour with the same walk. So I move the loop into `insertAbsentItems` with the position as a parameter. `removeMuiltItem` passes 0, and the late path passes the size of our list, taken once before the loop starts.

Using the same loop also keeps one small rule the same in both directions: if a nickname repeats within the incoming list, only its last occurrence is kept. A forward loop with a plain append would keep the first occurrence instead, so the same batch would show a different message depending on when it arrived. A late entry whose nickname we already hold is skipped by the `contains` check, which is exactly how B survives against B2 in the example.

The limit of five has to apply on the late path too, so the final pass becomes `trimItems` and both paths call it. Suppose we hold [A, B, C, D, E] and a late [F] arrives. Today F goes to the front and E falls off, leaving [F, A, B, C, D]. Afterwards F lands in sixth place and is the one discarded, so the five newer previews stay. Entries with an empty nickname are still dropped and take up none of the five slots.

Without merging there is no notion of filling gaps, since that mode holds one batch at a time. A late batch therefore leaves a non-empty list alone. If our list is empty, I do copy the late one in, because an older preview is better than a positive count with nothing to show. I keep that copy as plain as the existing replacement, without trimming, so this mode gains no limit that it lacks today.

The two branches of `update` are near copies of each other, with the same handling of previews written out twice. Adding the late case only to the second copy would make them harder still to compare. I prefer to settle the empty-count case first, then the count and time per mode, and then the previews once. The zero-count results are preserved: a refresh sets `count` to 0 and returns, an accumulation returns untouched, and neither alters the time or the previews.

`update` and `removeMuiltItem` keep their signatures, and no field is added, so code that merges or reads these summaries needs no change. Tests should pin down the worked example in both preview modes, the full list of five with a late sixth, an untimed summary accumulated onto a known time, and equal times. They should also check that a refresh with a lower time still takes over count, time and previews, since that is the case most easily broken by applying the new rule too widely.

@@ -1,7 +1,9 @@
 /*
  * Offline message summary for one category: a count, the latest timestamp and a list of message
  * previews. update merges another summary into this one. It either replaces or adds the count, and
- * either replaces the item list outright or merges it by nickname through removeMuiltItem. Items
+ * either replaces the item list outright or merges it by nickname through removeMuiltItem. When
+ * adding, a summary older than this one still adds its count, but it neither moves latest_time
+ * back nor pushes newer previews aside. Items
  * are created lazily by getItems, and parceling writes count, latest_time and the typed list in
  * the order the Parcel constructor reads them.
  */
@@ -23,6 +25,10 @@
 
 public class SVOfflineMsgEntity implements Parcelable, BaseEntity {
     public int count;
+    /**
+     * Time of the newest message known here, 0 if unknown. Accumulating never moves it back; a
+     * refresh may.
+     */
     public long latest_time;
     /**
      * May be null after unparceling a null list; read it through getItems, which substitutes an
@@ -79,7 +85,7 @@
     };
 
     /**
-     * 更新离线数据
+     * 更新离线数据。累加时，较旧的数据只增加数量并补充空位，不会覆盖较新的时间和内容
      *
      * @param isRefresh 是否覆盖数量，否则累加
      * @param isMultiRemove 是否按昵称合并多条
@@ -90,57 +96,65 @@
         if (other == null) {
             return;
         }
-        // In refresh mode, other's count replaces ours, so count 3 with other.count 5 gives 5. A
-        // zero or negative count resets count to 0 and leaves latest_time and items unchanged.
+        // 如果没有数量，覆盖时清空数量，累加时忽略
+        if (other.count <= 0) {
+            // latest_time and items stay unchanged in both modes.
+            if (isRefresh) {
+                count = 0;
+            }
+            return;
+        }
+
+        // Decided before latest_time changes below. A refresh always wins, so it is never late.
+        boolean isLate = !isRefresh && isOlder(other);
         if (isRefresh) {
-            // 如果没有数量，清空数量
-            if (other.count <= 0) {
-                count = 0;
-                return;
-            }
+            // Other's count replaces ours, so count 3 with other.count 5 gives 5.
             count = other.count;
             latest_time = other.latest_time;
-            if (other.getItems() == null || other.getItems().isEmpty()) {
-                return;
-            }
-
-            // When merging, entries whose nickname matches an incoming one are dropped, and the
-            // incoming ones move to the front.
-            if(isMultiRemove) {
-                // 相同昵称做合并
-                removeMuiltItem(other.getItems());
-            } else {
-                // 直接覆盖
-                if (!other.getItems().isEmpty()) {
-                    getItems().clear();
-                    getItems().addAll(0, other.getItems());
-                }
-            }
         } else {
-            // 如果没有数量，忽略
-            if (other.count <= 0) {
-                return;
-            }
-            // In accumulate mode, count 3 plus other.count 5 gives 8; latest_time still takes
-            // other's value whether or not it is newer.
+            // Count 3 plus other.count 5 gives 8; latest_time 2000 with other at 1000 stays 2000.
             count += other.count;
-            latest_time = other.latest_time;
-            if (other.getItems() == null || other.getItems().isEmpty()) {
-                return;
-            }
-
-            if(isMultiRemove) {
-                // 相同昵称做合并
-                removeMuiltItem(other.getItems());
-            } else {
-                // 直接覆盖
-                if (!other.getItems().isEmpty()) {
-                    getItems().clear();
-                    getItems().addAll(0, other.getItems());
-                }
-            }
-        }
-        }
+            latest_time = Math.max(latest_time, other.latest_time);
+        }
+
+        if (other.getItems().isEmpty()) {
+            return;
+        }
+        if (isLate) {
+            addLateItems(isMultiRemove, other.getItems());
+        } else if (isMultiRemove) {
+            // 相同昵称做合并
+            // Entries whose nickname matches an incoming one are dropped, and the incoming ones
+            // move to the front.
+            removeMuiltItem(other.getItems());
+        } else {
+            // 直接覆盖
+            getItems().clear();
+            getItems().addAll(0, other.getItems());
+        }
+    }
+
+    /**
+     * Whether other is known to be older than this summary. A missing time (0) counts as unknown,
+     * not as old.
+     */
+    private boolean isOlder(SVOfflineMsgEntity other) {
+        return other.latest_time > 0 && other.latest_time < latest_time;
+    }
+
+    /**
+     * 加入较旧的数据，不影响已有的较新数据
+     */
+    private void addLateItems(boolean isMultiRemove, List<MsgContentEntity> other) {
+        if(isMultiRemove) {
+            // Our entry wins over a late one with the same nickname; the rest go to the end.
+            insertAbsentItems(getItems().size(), other);
+            trimItems();
+        } else if(getItems().isEmpty()) {
+            // 没有更新的数据可显示，使用旧数据
+            getItems().addAll(other);
+        }
+    }
 
     /**
      *  移除重复的数据
@@ -156,17 +170,30 @@
             }
         }
 
-        // 将other中的数据倒序插入到头部
+        // 将other中的数据插入到头部
+        insertAbsentItems(0, other);
+        trimItems();
+    }
+
+    /**
+     * 将other中昵称尚不存在的数据插入到指定位置
+     */
+    private void insertAbsentItems(int position, List<MsgContentEntity> other) {
         for(int j = other.size() - 1; j >= 0; j--) {
-            // Walking other backwards while inserting at index 0 keeps other's order at the front:
-            // other [A,B] with old items [C] yields [A,B,C]. If a nickname repeats within other,
-            // only its last occurrence is kept.
+            // Walking other backwards while inserting at a fixed position keeps other's order:
+            // other [A,B] with old items [C] yields [A,B,C] at 0 and [C,A,B] at 1. If a nickname
+            // repeats within other, only its last occurrence is kept.
             MsgContentEntity temp = other.get(j);
             if(!getItems().contains(temp)) {
-                getItems().add(0, temp);
-            }
-        }
-
+                getItems().add(position, temp);
+            }
+        }
+    }
+
+    /**
+     * 去除错误数据和超出数量的数据
+     */
+    private void trimItems() {
         // 最多保留五条，昵称为空的表示数据错误，去除
         int index = 0;
         // This pass counts only kept entries, so null or empty-nickname items do not use up the
